The gallery opens its first photo automatically once, and after a photo dialog has been shown it should not do so again. That only holds while the same screen instance is alive. When the system recreates the gallery, for example on rotation or after the app has been in the background for a while, it forgets that a dialog was already shown and can open the first photo again, over whatever the user was doing. Please make the gallery remember this across recreation. A gallery that is opened afresh must still open its first photo as it does today.

The rule for automatic opening rests on one number. `photoDialogCount` starts at 0, `showPositionDialog` raises it, and `autoOpenFirstItem` clicks the first cell only while the count is below 1. Within one fragment instance this does what is meant: the first photo opens once, and later loads leave the user alone.

The weakness is where the number lives. `photoDialogCount` is a plain property initialised to 0, and nothing carries it over to another instance of the fragment. When Android destroys the activity and builds it again, the new `GalleryFragment` starts with 0 whatever the old one had reached. From the point of view of `autoOpenFirstItem`, the recreated screen has never shown a dialog.

The effect is worse than a lost counter. The fragment manager normally restores a dialog fragment that was open at the time of recreation, so a user who rotates the device while looking at a photo probably gets that dialog back. Once the publishes have been delivered and `rvPhotos` has been laid out, `onPublishesLoaded` runs, and it presumably leads to `autoOpenFirstItem`. With the count back at 0, the first cell is clicked and a second dialog appears on top. A user who had already closed the dialog sees it return without asking for it.

Two examples show the difference. Suppose the user has opened the dialog once, so the count is 1, and then rotates the device. Today the new instance holds 0, the test 0 < 1 is true, and the first cell is clicked again. With the count saved, the new instance reads 1, the test 1 < 1 is false, and nothing is clicked. Now suppose the gallery is opened for the first time. There is no saved state, the count stays 0, and the first cell is clicked exactly as it is today.

I put the count in the fragment's saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. The obvious alternative is to move the counter into `GalleryViewModel`, since the view model outlives a rotation. However, a plain view model does not survive the system killing the process in the background, and the same unwanted opening would remain in that case. It would also spread a rule that belongs to this screen over two classes. Storing the count in the preferences would be wrong in the other direction, because it would also stop the automatic opening on a later, separate visit.

I considered restoring the count in `onFragmentViewReady`, where the rest of the setup happens, but that function receives only the view and not the saved state. It also belongs to the view, which can be created more than once for the same instance, for example when the user navigates away and comes back. Reading the value there could overwrite a newer count with an old one. `onCreate` runs once per instance and before any view exists, so the restored value is in place before anything can ask for the first cell.

Saving needs no view either, and that matters. The system may ask for the state of a fragment whose view has already been destroyed, for instance while it sits on the back stack. `onSaveInstanceState` therefore touches only the integer and neither the binding nor `photosView`, which is a `lateinit` property and may be unset. The stored value is a single `Int`, so it adds practically nothing to the size of the state.

I keep the full count instead of reducing it to a flag. `photoDialogCount` is a public property, and other code may read it as a number, so its name, type and initial value stay as they are. If the state bundle exists but lacks the key, `getInt` falls back to the current value, which is 0 at that moment, and the screen behaves like a fresh one. The key is a private constant in the companion object next to `DEFAULT_INDEX`, so writing and reading cannot drift apart.

One point still has to be checked. After the process has been killed, the view model is new as well, and the grid is filled only when an album is selected again. That selection must not depend on the automatic click, because the click is now skipped. I expect it does not, because the count rises only when a dialog is requested, and a second load within one instance already runs without the click today.

A test should launch the fragment, request a dialog, recreate the fragment, and assert that `photoDialogCount` is still 1 and that `autoOpenFirstItem` opens nothing further. A second case should recreate the fragment before any dialog has been requested and assert that the count is 0 and the first cell is still clicked. The comments that describe the count should also say that it outlives recreation, because a reader would otherwise take it for per-instance state.

@@ -4,10 +4,12 @@
  * selected album. Each publish result fills the album adapter, and onPublishesLoaded runs after
  * the next layout of rvPhotos. As GalleryNavigator it fills the photo adapter in showAlbum and
  * saves photosView there, which showPositionDialog needs later. autoOpenFirstItem clicks the first
- * cell only while photoDialogCount is still 0.
+ * cell only while photoDialogCount is still 0. That count is part of the saved instance state, so a
+ * gallery that the system recreates, on rotation for example, does not open the first photo again.
  */
 package pe.com.priririo.cubicol.features.ui.gallery
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnNextLayout
@@ -44,6 +46,9 @@
     /**
      * Raised by showPositionDialog; autoOpenFirstItem checks it is below 1, so after one dialog
      * has been shown the first cell is no longer clicked automatically.
+     *
+     * onSaveInstanceState stores it and onCreate reads it back, so it outlives this instance when
+     * the system recreates the fragment. A gallery that is opened afresh starts at 0.
      */
     var photoDialogCount = 0
 
@@ -124,6 +129,28 @@
         }
     }
 
+    /**
+     * Restores photoDialogCount. This happens here and not in onFragmentViewReady because the view
+     * can be created several times for one instance, and a later pass would bring back an old count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh gallery: the count stays 0 and the first cell is
+        // still clicked automatically.
+        savedInstanceState?.let {
+            photoDialogCount = it.getInt(PHOTO_DIALOG_COUNT_BUNDLE, photoDialogCount)
+        }
+    }
+
+    /**
+     * Stores photoDialogCount for the next instance. It reads neither the binding nor photosView,
+     * since the state can be requested when there is no view or no album has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHOTO_DIALOG_COUNT_BUNDLE, photoDialogCount)
+    }
+
     override fun onFragmentViewReady(view: View) {
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         requireActivity()
@@ -173,7 +200,8 @@
         viewDataBinding.btnHome.setOnClickListener(ActionClickListener(19, this))
     }
 
-    // Opens the first item as long as no photo dialog has been shown yet
+    // Opens the first item as long as no photo dialog has been shown yet, neither by this instance
+    // nor by the one it was recreated from
     override fun autoOpenFirstItem() {
         // When position 0 is not laid out or the list is empty, findViewHolderForAdapterPosition
         // returns null and the safe call skips the click.
@@ -189,5 +217,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of photoDialogCount in the saved instance state
+        private const val PHOTO_DIALOG_COUNT_BUNDLE = "photoDialogCountBundle"
     }
 }
